Tapping the promo banner can end in the error toast even though the phone has an app that opens the link. This happens when the system hides that app from our lookup, or when the promo data spells the link's scheme in capitals. A banner whose view is not hosted by an activity can also fail outright instead of opening the link. A promo link should open whenever some app on the device accepts it. The existing error toast should remain for missing promo data and for links that truly nothing handles.

Today `openActionUri` asks permission before it acts. It parses `info.actionUri`, builds an `ACTION_VIEW` intent and calls `resolveActivity` on the package manager. Only a non-null answer leads to `startActivity`; anything else gives the `play_market_utils_error` toast. The comment there explains the check as protection against `ActivityNotFoundException`, which is a fair concern, but the check answers a slightly different question from the one that matters here.

`resolveActivity` reports what this app is allowed to see, not what the system can start. For apps that target Android 11 or later, package visibility filters that answer unless the manifest declares the matching queries, while `startActivity` with an implicit intent still works. So a phone with a perfectly good browser can return null, and the user gets an error for a link that would have opened. Whether this app is already affected depends on its target level and manifest, which still has to be checked, but the code should not depend on either.

The obvious alternative is to keep the check and declare queries in the manifest. That means listing every scheme a promo might use and keeping the list in step with data the controller supplies. Starting the intent and catching `ActivityNotFoundException` asks the system the exact question and needs no list. It also covers the small gap where a handler disappears between the check and the start. I catch only that exception, so any other failure still surfaces as it does now.

The second cause is the scheme's case. Android matches intent filters case-sensitively, and `Uri.parse` keeps whatever case it is given. Take a link whose scheme is written `HTTPS`. Under the present lines the intent carries `HTTPS`, a browser that declares `https` does not match, `resolveActivity` returns null and the toast appears. With `normalizeScheme` the intent carries `https`, the browser matches and the page opens. Only the scheme is lowercased; the host, path and query keep their spelling, which matters for identifiers inside promo links. A link already in lower case comes out unchanged.

The third gap is the context. The adapter builds this holder from a root view, so the context is probably an activity or a themed wrapper around one. If it is neither, such as an application context, most Android versions refuse `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throw an exception that is not `ActivityNotFoundException`. I add the flag only in that case. Adding it always would be shorter, but it could move the opened page into another task for ordinary activity screens and change how Back behaves. A plain `instanceof Activity` test is not enough either, because a themed wrapper would fail it, so the test walks through `ContextWrapper` bases until it finds an activity or runs out of wrappers.

For structure, the launch moves into a method that returns whether the link was started. Missing promo data and a failed start then share a single toast call, instead of the two identical ones there now. With a null `info` the result is the same as today: the toast shows and nothing is started, because the null test short-circuits before `actionUri` is read. The header comment says the controller is told the outcome even when the link cannot be opened, and that holds, since a missing handler still ends in a normal return. I extend that comment to say when the toast appears.

One case I leave alone: an `actionUri` that is itself null makes `Uri.parse` throw, now and afterwards. Whether the promo data can ever lack a link belongs with whoever fills `PromoInfo`, and hiding it here would blur the purpose of this work.

Tests should pin the start rather than the lookup. With a context that accepts the intent while the package manager resolves nothing, the link must start and no toast may show. With a context that throws `ActivityNotFoundException`, the toast must show and nothing may escape. An `HTTPS` link should produce an intent whose data has the scheme `https`. An activity, bare or wrapped, should get no new-task flag, and an application context should get it.

@@ -2,11 +2,16 @@
  * Holder for a promotional banner. A tap on the banner body or the action button opens the promo
  * link and reports onActionRequest(false). The close icon reports onActionRequest(true). Both
  * paths then hide the banner through the listener. The controller supplies the promo data and is
- * told the outcome even when the link cannot be opened.
+ * told the outcome even when the link cannot be opened. The link is started without first asking
+ * whether an app can handle it; the error toast appears when the start itself finds no app, or
+ * when there is no promo data.
  */
 package com.gartavio.babycare.adapter.holder.banner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,19 +54,35 @@
     private void openActionUri() {
         PromoInfo info = controller.getPromoInfo();
         // With no promo data there is nothing to open, so the error toast is shown instead.
-        if (info == null) {
-            Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Uri uri = Uri.parse(info.actionUri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity confirms some app can handle the VIEW intent; starting an intent with no
-        // handler would throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        if (info == null || !startLink(info.actionUri)) {
             Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns false when no app on the device accepts the link.
+    private boolean startLink(String actionUri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(actionUri).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // resolveActivity is not asked first: package visibility can hide an app from it that
+        // startActivity would still open.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A view's context is often a themed wrapper, so the activity may sit some levels below it.
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
 }
